The saved episode sizes are capped at 4000 entries when written to disk, but which entries survive is effectively random: the cap keeps the tail of a hash map's iteration order, which has nothing to do with when a size was recorded or last needed. Sizes the lists still show can be dropped and fetched again, while stale ones stay. In memory the saved sizes have no bound at all. The cap should apply in memory and on disk, and it should keep the sizes used or recorded most recently. Sizes loaded from disk should count as older than sizes recorded this session. The file format must not change.

Today `savedSizes` is a plain `java.util.HashMap`. Entries reach it in two ways. The fetch path (through ModeRunnable, which puts a fetched size and then schedules a save) adds them, and `loadSizes` merges them from episode_sizes.json. `saveSizes` copies the map under the lock, turns the copy into a list and, if there are more than 4000 entries, keeps the last 4000 in the snapshot's iteration order. For 4500 entries, as the comment says, that is indexes 500 to 4499.

The trouble is that a HashMap's iteration order is hash order. The 500 entries that get cut are whichever keys hash to the front of the table. Nothing ties that to age or use. An episode whose size is shown every time a list binds can lose its saved size on the next save, and after a restart it is fetched again. A size for an episode nobody will open again can stay forever. The cap is meant to bound the file, but it picks its victims blindly.

There is a second gap. The 4000 limit applies only to what goes into the file. In memory, `savedSizes` keeps every fetched size for the rest of the session, and every save copies the whole map into a list before the cap trims it. Over a long session the map can grow well past the limit and the copies grow with it.

`loadSizes` also throws away the order the file has. It parses into `java.util.HashMap parsed`. Even if the file listed its keys oldest first, that order is gone before the merge. The merge then puts only keys that are not already in memory, so the map ends up in hash order again.

What I want is a map that keeps its entries in order of last use and bounds itself. `java.util.LinkedHashMap` in access order does both. `get` and `put` move an entry to the end, iteration runs from the entry used least recently to the one used most recently, and overriding `removeEldestEntry` drops the head once the size passes the limit. I declare the field as an anonymous `LinkedHashMap` subclass but leave its declared type as `java.util.HashMap`. The fetch path's `savedSizes.put(audioUrl, Long.valueOf(size))` still compiles and behaves as before, and so does any code that clears the map between tests. The 4000 becomes a private constant shared by the map and by `saveSizes`, so the two limits cannot drift apart.

I considered storing a timestamp next to each size in the JSON and sorting by it at save time. That changes the stored format, and files already on devices would have to be read both ways. Insertion order alone would also not do it. A fetched size that the lists keep asking for would still be evicted as soon as 4000 newer ones arrived. Access order treats reading a size as using it, which is what "still needed" means for this cache.

In access order, `get` is a structural change to the map. In this file every read of `savedSizes` happens inside `synchronized (lock)`. That covers the `get` in `getEpisodeSize`, the `containsKey` in `fetchRemoteSize`, the copy in `saveSizes` and the merge in `loadSizes`. The fetch path also takes the lock before it writes, so the reordering stays safe. `containsKey` does not count as a use. That is fine, because the episode that check is made for is probably also being bound, and binding goes through `getEpisodeSize`. That method reaches `savedSizes` only when there is no completed task size, no measured size and no positive `enclosureBytes`. Those are exactly the episodes that depend on a saved size, so they are the ones whose entries get refreshed.

The merge in `loadSizes` has to set up the order deliberately. Disk entries come from earlier sessions, so they should count as older than anything recorded since start-up. I parse into a `LinkedHashMap` so the file's key order survives. Android's `JSONObject` keeps keys in insertion order, so probably both reading and writing keep that order. Then I build a merged map that starts with the parsed entries and, for each entry already in memory, removes the key and puts it again with the in-memory value. In-memory values still win, as the old comment promised, and they land after every disk entry. Then I clear `savedSizes` and refill it from the merged map in order. If the total passes the limit, `removeEldestEntry` drops the oldest disk entries first.

`saveSizes` needs little. `MapsKt.toMap` copies into a `LinkedHashMap` for more than one entry and keeps the source's iteration order, so the snapshot runs from least to most recently used. Keeping the last `MAX_SAVED_SIZES` entries now keeps the most recently used ones, and they are written oldest first, the same order `loadSizes` will read them back in. Because the map bounds itself, the cap in `saveSizes` should never cut anything. I keep it anyway as a guard on the file, and reword its comment, since "the snapshot's iteration order" now means something specific.

Take an example. Suppose the file holds A then B. Before loading finishes, the session records C, and then a new value for B. With the present lines, `savedSizes` ends up holding A, C and B with B's in-memory value, in an order set by hashing. With the new lines the merge starts as A, B(disk). Adding C gives A, B, C. Removing and putting B gives A, C, B with the in-memory value. A, the only entry not touched this session, is the first to go if space runs out.

Now suppose the map is at 4000 entries and one more size is fetched. Under the present lines the map grows to 4001, and at the next save one arbitrary entry is left out of the file. Under the new lines the put evicts the entry read or written least recently, at once. The map stays at 4000 and the file gets the same 4000. If the oldest entry was read by `getEpisodeSize` just before, it has moved to the end and the next-oldest goes instead.

A few edge cases. A damaged file still clears `parsed`, so only in-memory entries are rebuilt, in their existing order. An episode whose size was evicted is no longer "already known" in `fetchRemoteSize`, so a fetch is queued again, which is the right result. Reordering on reads does not schedule a save. Order changes caused by reads alone reach the file only with the next save a fetch triggers, which is acceptable for a cache. The file format stays as it is: "version" 1 and a flat "sizes" object. Only key order changes, and an older reader ignores it.

Tests should pin down several things. Putting 4001 distinct keys leaves 4000 and drops the first. Calling `getEpisodeSize` on the first key before the overflow saves it and drops the second instead. Loading a file while memory already holds a key keeps the memory value and places that key after the disk keys. `saveSizes` never writes more than 4000 keys, and they come out in least-to-most-recent order. Finally, after these runs, `inFlight` and the sizes the existing tests check behave as before.

@@ -3,7 +3,8 @@
  * measuring a finished download's file, asking the server, and a JSON file on disk read and
  * written by loadSizes and saveSizes. getEpisodeSize reads the sources in a fixed order of
  * preference. One lock object guards the maps, the pending set and the save flag, and measuring
- * and fetching run on a single background thread.
+ * and fetching run on a single background thread. Saved sizes are kept in order of last use and
+ * bounded, so the ones dropped, in memory and in the file, are those used least recently.
  */
 package app.download.cache;
 
@@ -46,9 +47,23 @@
     public static final Object lock = new Object();
 
     /**
-     * Sizes loaded from episode_sizes.json; saveSizes writes this map back to the file.
-     */
-    public static final java.util.HashMap savedSizes = new java.util.HashMap();
+     * Most entries kept in savedSizes and written to episode_sizes.json.
+     */
+    private static final int MAX_SAVED_SIZES = 4000;
+
+    /**
+     * Sizes loaded from episode_sizes.json; saveSizes writes this map back to the file. The map
+     * keeps access order: get and put move an entry to the end, so iteration runs from the entry
+     * used least recently to the one used most recently. Because get reorders the map, every read
+     * must hold the lock as well. Once the map holds more than MAX_SAVED_SIZES entries, the eldest
+     * is removed, so it stays bounded for the whole session.
+     */
+    public static final java.util.HashMap savedSizes = new java.util.LinkedHashMap(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_SAVED_SIZES;
+        }
+    };
 
     /**
      * A single worker thread, so queued measurements and fetches run one after another, never in
@@ -186,7 +201,8 @@
         }
 
         // savedSizes is read whether or not loadSizes has finished, so before loading it may lack
-        // the entries held on disk.
+        // the entries held on disk. The get also marks the entry as just used, so sizes that the
+        // lists keep asking for move to the end of the map and are the last to be dropped.
         synchronized (lock) {
             Long fromDisk = (Long) savedSizes.get(episode.audioUrl);
             if (fromDisk != null && fromDisk.longValue() > 0) {
@@ -204,7 +220,8 @@
 
         // Reading and parsing happen outside the lock; only the merge below takes it.
         File file = new File(context.getFilesDir(), "episode_sizes.json");
-        java.util.HashMap parsed = new java.util.HashMap();
+        // Keeps the file's key order, which saveSizes writes from least to most recently used.
+        java.util.LinkedHashMap parsed = new java.util.LinkedHashMap();
 
         if (file.exists()) {
             try {
@@ -232,14 +249,24 @@
         }
 
         synchronized (lock) {
-            for (Map.Entry entry : (Set<Map.Entry>)parsed.entrySet()) {
+            // Disk entries come from earlier sessions, so they count as older than anything
+            // recorded since: they go first, in file order, and the entries already in memory
+            // follow in their own order. Entries already in memory win over the disk copy, so
+            // sizes added before loading finished are not overwritten.
+            java.util.LinkedHashMap merged = new java.util.LinkedHashMap(parsed);
+            for (Map.Entry entry : (Set<Map.Entry>)savedSizes.entrySet()) {
+                String key = (String) entry.getKey();
+                merged.remove(key);
+                merged.put(key, entry.getValue());
+            }
+
+            // Refilling in order keeps savedSizes running from least to most recently used. If
+            // the total passes MAX_SAVED_SIZES, the eldest disk entries are dropped first.
+            savedSizes.clear();
+            for (Map.Entry entry : (Set<Map.Entry>)merged.entrySet()) {
                 String key = (String) entry.getKey();
                 long size = ((Number)entry.getValue()).longValue();
-                // Entries already in memory win over the disk copy, so sizes added before loading
-                // finished are not overwritten.
-                if (!savedSizes.containsKey(key)) {
-                    savedSizes.put(key, size);
-                }
+                savedSizes.put(key, size);
             }
             sizesLoaded = true;
         }
@@ -256,12 +283,15 @@
         try {
             JSONObject sizes = new JSONObject();
 
+            // The snapshot keeps savedSizes' order, from least to most recently used, and the
+            // entries are written in that order so loadSizes reads them back the same way.
             List entries = CollectionsKt.toList(snapshot.entrySet());
-            // Cap the saved entries at 4000.
-            if (entries.size() > 4000) {
-                // Keeps the last 4000 entries in the snapshot's iteration order; for 4500 entries
+            // Cap the saved entries at MAX_SAVED_SIZES. savedSizes already bounds itself, so this
+            // only guards the file.
+            if (entries.size() > MAX_SAVED_SIZES) {
+                // Keeps the entries used most recently, the tail of the snapshot; for 4500 entries
                 // that is indexes 500 to 4499.
-                entries = entries.subList(entries.size() - 4000, entries.size());
+                entries = entries.subList(entries.size() - MAX_SAVED_SIZES, entries.size());
             }
             Iterator it = entries.iterator();
             while (it.hasNext()) {
